The resource numbers that the app's code writes as plain integers are named here, but only from name to number. Someone holding just a number, for instance while chasing a resource that does not resolve, has to search these declarations by eye, and cannot find the two holder views that are mentioned only in a comment. Code in the same package should be able to ask which resource name stands behind a number, those two views included, and get null for a number not known here. The existing names and values must stay as they are, since tools/PinIds depends on them.

The class is a table that works in one direction. A constant such as buy_num_text carries 2131559305, and the class comment says the point is that tools/PinIds gives the resource of that name the number the code holds. Nothing turns the number back into the name. That is the direction I want when reading code full of bare integers, or when the platform complains about an id it cannot find. Android usually prints such an id in hexadecimal, so 2131559305 shows up as 0x7f0d0389, and searching the source for that finds nothing.

The comment above the views makes the gap slightly worse. It records that 2131559462 and 2131559905 are mMImageView and mTextView_name, but that knowledge exists only as prose. A lookup built purely on the fields would miss both, even though the answer is written right there. I do not want to turn them into constants here, because the comment places them in the modules' holders, and a second declaration would probably give tools/PinIds the same name from two sources. So the lookup, nameOf, answers those two itself through a small switch, and the comment says so.

For everything else I read the declared fields by reflection. The alternative is one large switch with a case per constant, which would have the compiler reject duplicate numbers, but it repeats every name as a string and has to be extended by hand each time a constant is added. Forgetting that would silently give null for a number that is plainly declared. With reflection the declaration is the only place to touch, and the name returned is the field's own name. The cost is a linear walk on each call, which is fine for something used while diagnosing a problem and not in a drawing loop.

Two inputs show the difference. Today 2131559305 can be matched to buy_num_text only by reading the declarations; with the lookup, nameOf(2131559305) returns "buy_num_text", and so does nameOf(0x7f0d0389), since both are the same int. For 2131559462 the present class has only the comment, while nameOf returns "mMImageView" from the switch before any field is looked at. A number such as 0 matches neither the switch nor a field and gives null, so a caller can tell an unknown number from a known one without parsing a message.

A few edge cases shape the loop. Fields that are not of type int are skipped, because coverage tools can add a static field of another type to a class and getInt would fail on it. IllegalAccessException cannot really arise when the class reads its own fields, so I turn it into an AssertionError and do not hide it as null. If two constants ever shared a number, the first field met would win, and reflection promises no order; each number is supposed to belong to one resource, so I leave that alone. The colours are another limit: their names belong to the cart's holder and their numbers are not written beside the comment, so it now says the lookup does not cover them.

No constant is added, renamed or given another value, which matters because I infer that tools/PinIds collects names and numbers from these declarations. Whether it copes with a method in the class still has to be checked, though a method holding no int constant declaration should not confuse it. If release builds shrink or rename members, the field names would probably be lost there, so the lookup is meant for builds that keep them. Several comments stop being true and need mending: the header's claim of no behaviour, the remark that nothing reads the fields, and the constructor's reason for never being called.

A test should sit in the same package, because the class and the method are package-private. It should pin one ordinary constant, say lcwh_input_dialog from 2131362164, both holder views from the switch, and null for 0. A loop over the int fields asserting that nameOf of each value gives the field's name would also catch any number declared twice.

@@ -1,16 +1,21 @@
 /*
- * Holds only compile-time int constants and has no behaviour. Because they are static final
- * literals, any Java code that used them would get the value copied in when compiled.
+ * Holds compile-time int constants and one lookup from a number back to its name. Because the
+ * constants are static final literals, any Java code that used them would get the value copied in
+ * when compiled.
  */
 package com.daltetia.lcwh;
+
+import java.lang.reflect.Field;
 
 /**
  * Names for the resource numbers that the main app's code writes as plain numbers (view ids,
  * layouts, drawables, colours, animations, a dimension and a style), so that tools/PinIds gives the
- * resources of these names the numbers the code holds. Nothing reads these fields.
+ * resources of these names the numbers the code holds. In the app only {@link #nameOf(int)} reads
+ * these fields.
  */
 final class LiteralIds {
-	// views (2131559462 and 2131559905 are mMImageView and mTextView_name of the modules' holders)
+	// views (2131559462 and 2131559905 are mMImageView and mTextView_name of the modules' holders;
+	// nameOf answers for these two itself)
 	public static final int buy_num_text = 2131559305;
 	public static final int city_title_text = 2131559943;
 	// the two tabs of the talent list (RencaiCheckedChangeListener)
@@ -48,15 +53,45 @@
 	public static final int lottery_frames_result = 2130968602;
 	public static final int lottery_frames_turn = 2130968603;
 	public static final int lottery_frames_win = 2130968604;
-	// dimension and style (the colours the code writes as numbers are tyEa, tyE3, ... of the cart's holder)
+	// dimension and style (the colours the code writes as numbers are tyEa, tyE3, ... of the cart's holder;
+	// nameOf does not cover them)
 	public static final int letter_bar_text_size = 2131427750;
 	public static final int lcwh_dialog = 2131362165;
 	// the profile's name dialog (FrgGeren)
 	public static final int lcwh_input_dialog = 2131362164;
 
 	/**
-	 * Never called, because the class exists only to carry constants.
+	 * Never called, because everything here is static.
 	 */
 	private LiteralIds() {
 	}
+
+	/**
+	 * Gives the resource name behind a number that the code writes, or null if the number is not
+	 * known here.
+	 */
+	static String nameOf(int id) {
+		switch (id) {
+		case 2131559462:
+			return "mMImageView";
+		case 2131559905:
+			return "mTextView_name";
+		default:
+			break;
+		}
+		for (Field field : LiteralIds.class.getDeclaredFields()) {
+			// build tools may add fields of other types
+			if (field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return null;
+	}
 }
